The food screen always publishes every nutrition row: once a food is loaded, the full run of labelled amounts sits under the nutritional details heading, at least ten of them. Someone who only wants net carbs cannot fold that section away, and the model has no way to offer it. Let the screen collapse and expand the amounts for the food already loaded, without loading it again. The heading, the net carbs part and the closing entry stay in place. Details start expanded, so existing callers see the same rows, and the choice carries over to the next food loaded.

Today loadNutritionItems builds one list and hands it straight to mutableItems with setValue. The order is fixed: header and section rows first, then the labelled amounts, then a FoodDecoratorUtils at the end. Nothing in the model remembers where the amounts begin or stop, and the list itself is only a local variable. Once it is published, the one way to obtain a different set of rows is to run the whole method again, and even that gives the same rows for the same food.

The need follows from the shape of the list. The documentation on the method counts 16 entries for a plain food, of which 5 are header and section rows, 10 are amounts including protein, and one is the trailing entry. The net carbs figure is near the top, yet everything below it comes along every time. A collapsible section is a natural fit because the details heading already marks where that block starts.

The obvious alternative is a boolean parameter on loadNutritionItems. I decide against it because toggling would then mean passing the Food and the Context again, looking up every title again and formatting every value again, just to hide rows that already exist. Holding on to the Context inside the model so it could rebuild on its own would be worse, since a view model can outlive the screen that supplied it. Keeping the finished rows avoids both problems.

Leaving the filtering to the fragment is another possibility. It would have to recognise TitledAmount rows by type, or count on fixed positions, and the positions shift when an optional value is present. The model knows the boundaries exactly at the moment it builds the list, so it is the right place to record them. I take list.size() immediately after the details heading as the start, and list.size() again just before FoodDecoratorUtils goes in as the end.

Publishing then becomes one small step shared by loading and toggling. It copies the stored rows, clears the range between the two bounds if the section is collapsed, and sets the result on mutableItems. The copy matters: clearing a sublist of the stored rows would lose them for good, and an observer could still be holding the list it was given earlier. With a fresh list each time, expanding simply restores what was there.

Take a food with neither allulose nor sugar alcohols. At present it gives 16 entries, and with the section expanded it still gives the same 16 in the same order. The start is 5 and the end is 15, so collapsing removes ten rows and leaves 6: the five header and section rows plus the trailing FoodDecoratorUtils. With both optional values present the full list has 18 entries, the end moves to 17, and the collapsed list is again 6. Measuring the bounds rather than hard-coding them is what makes the second case work.

There are a few states to get right. If the flag is changed before any food is loaded, there are no stored rows, so the model should only remember the choice and publish nothing; the first load then respects it. Setting the value it already has should do nothing, so observers are not woken for an identical list. The flag belongs to the model and not to a food, so loading another food keeps the section as the user left it. I think that is less surprising than having it spring open again.

I keep the start in a local variable while the rows are being built and assign the stored rows and both bounds together at the end. If one of the formatting calls threw midway, the model would still hold a consistent set from the previous food instead of new bounds over old rows. Toggling also goes through setValue, so it carries the same main thread requirement as loading, and its documentation should say so.

The existing caller sets the food, calls loadNutritionItems with the food and a context, and observes items. None of those signatures change, and because the flag starts as true, it receives the same rows as before. The fragment will still need its own control to flip the setting, which is separate work. The comment describing the entry counts does need attention, since 16 and 18 hold only while the section is expanded.

A test should pin down the expanded default with its 16 entries, the collapsed list of 6 with FoodDecoratorUtils last, and the same 6 when both optional values are present. It should also check that collapsing and then expanding returns the original rows in order, that changing the flag before any load leaves items without a value, and that a second food loaded while collapsed stays collapsed. Repeating the current setting should trigger no further notification to an observer.

@@ -2,7 +2,8 @@
  * Turns a Food into an ordered list of display rows (header, title, net carbs, then labelled
  * nutrition amounts) and publishes it through items. The food passed to loadNutritionItems is
  * separate from the food held by setFood and getFood. onCleared cancels the coroutine scope tied
- * to this model.
+ * to this model. setDetailsExpanded hides or shows the labelled amounts of the loaded food without
+ * loading it again.
  */
 package com.dalvano.android.ui.food;
 
@@ -38,6 +39,17 @@
      * Written only by setFood; loadNutritionItems neither reads nor changes it.
      */
     private Food food;
+    /**
+     * Every row of the last loaded food, whether or not the amounts are shown. Null until
+     * loadNutritionItems has run.
+     */
+    private List<Object> loadedItems;
+    /**
+     * Bounds of the labelled amounts within loadedItems, start inclusive and end exclusive.
+     */
+    private int detailsStart;
+    private int detailsEnd;
+    private boolean detailsExpanded = true;
 
     public FoodViewModel(ApiService api) {
         super();
@@ -67,10 +79,18 @@
     }
 
     /**
+     * True while the labelled amounts are part of items, which is the initial state.
+     */
+    public final boolean isDetailsExpanded() {
+        return this.detailsExpanded;
+    }
+
+    /**
      * A FoodDecorator formats each value, and rows are added in a fixed order, with
      * FoodDecoratorUtils always last. The base list has 16 entries: 5 header and section rows, 9
      * amounts, protein and the trailing utils. Each optional value present adds one row, so both
-     * present gives 18. setValue means this must run on the main thread.
+     * present gives 18. While the details are collapsed, only the 5 header and section rows and
+     * the trailing utils are published. setValue means this must run on the main thread.
      */
     public final void loadNutritionItems(Food food, Context appContext) {
         FoodDecorator decorator = new FoodDecorator(food);
@@ -82,6 +102,7 @@
         list.add(new FoodRowDecorator(decorator.describeNetCarbs(), "@drawable/cell_info", "carbs"));
         String detailsTitle = appContext.getString(R.string.food_nutritional_details);
         list.add(new LabeledItem(detailsTitle, null, null, null, 14, null));
+        int amountsStart = list.size();
         String title = appContext.getString(R.string.food_nutrition_serving_size);
         list.add(new TitledAmount(title, decorator.formatServingSize()));
         title = appContext.getString(R.string.food_nutrition_calories);
@@ -112,8 +133,38 @@
         }
         title = appContext.getString(R.string.food_nutrition_protein);
         list.add(new TitledAmount(title, decorator.formatProtein()));
+        int amountsEnd = list.size();
         list.add(new FoodDecoratorUtils());
-        this.mutableItems.setValue(list);
+        this.loadedItems = list;
+        this.detailsStart = amountsStart;
+        this.detailsEnd = amountsEnd;
+        publishItems();
+    }
+
+    /**
+     * Publishes a copy, so that loadedItems keeps the amounts for a later expand.
+     */
+    private void publishItems() {
+        List<Object> visibleItems = new ArrayList<>(this.loadedItems);
+        if (!this.detailsExpanded) {
+            visibleItems.subList(this.detailsStart, this.detailsEnd).clear();
+        }
+        this.mutableItems.setValue(visibleItems);
+    }
+
+    /**
+     * Shows or hides the labelled amounts below the nutritional details heading. The choice also
+     * applies to foods loaded later. Like loadNutritionItems, this must run on the main thread.
+     */
+    public final void setDetailsExpanded(boolean detailsExpanded) {
+        if (this.detailsExpanded == detailsExpanded) {
+            return;
+        }
+        this.detailsExpanded = detailsExpanded;
+        // Before the first load there are no rows to publish.
+        if (this.loadedItems != null) {
+            publishItems();
+        }
     }
 
     public final void setFood(Food food) {
